Code that hosts the fried-golden game has no way to follow a round. When the current user folds, bets or raises, the move goes to the presenter and the screen, and nothing else hears of it. The same holds when the room owner is shown as folded, when the owner's coin result appears, and when the screen is cleared for a new round. Let a host opt in to being told about each of these as it happens, with real amounts rather than button codes, and whether a fold was forced by the timeout. A host that does not ask sees no change.

The fragment is where a round becomes concrete. It translates button codes into moves, shows the room owner folding, shows the coin result and wipes the table. Each of those ends in a presenter call or a view update and goes no further. A surrounding screen that wants to keep a running history, or disable its own controls once the user is out, has nothing to hook into.

The hosting side has very little to work with. As far as I know the program, LiveGameHelper creates the fragment with a plain no-argument constructor, and SeatSelectListener hands a chosen index to onRobSelected. Both have to keep working exactly as they do, so whatever I offer must be optional and must not touch the constructor or that method.

The translation step is the main reason the reports belong here. In placeBet the code is not the amount: code 3 sends a bet of 5, code 5 sends a raise of 1, and code 25 sends a raise of 10. Anyone observing the raw index would have to copy that table and keep it in step. The place that already knows the real number is the place that should announce it.

I want one listener type with a method per event: fold, bet, raise, room owner folded, coin result and round reset. I make it a static nested class with empty methods rather than an interface. A host that only cares about raises then overrides one method, and I do not depend on default interface methods, which the project may or may not be able to compile.

The empty class also solves the unset case. The field starts as a plain RoundListener that does nothing, and the setter puts such an instance back when it is given null. The alternative is a null check at every reporting site, which is noise and easy to forget when another report comes along. With this shape the sites are single unconditional calls, and a fragment nobody listens to behaves as it does today.

For bets and raises I route the six cases through two small helpers, sendBet and sendRaise. Each takes the amount once, passes it to the presenter and then reports the same value. Writing the report beside each presenter call would also work, but every amount would then appear twice, and a later change to one of the two numbers would make the report lie. The helpers rule that out.

Take code 3. Today it calls sendBetAmount(5) and that is all. Under the new lines it calls sendBet(5), which calls sendBetAmount(5) and then onBet(5). Code 25 today calls sendRaise(10) on the presenter; afterwards the presenter still gets 10 and the listener gets onRaise(10). A code that matches no case falls to the default branch, sends nothing and reports nothing, which is right because no move was made.

The fold needs one more piece of information. onBetTimeout passes true into placeBet and onRobSelected passes false, and the fold branch already uses that flag to choose between the owner fold animation and hiding the seat's cards. A host would want the same distinction, since being timed out and choosing to leave are different things to tell a user. So onFold carries the flag as it stands.

I report the fold after the presenter has been updated and before the animation is chosen, so a listener that consults the presenter finds the fold recorded. There is one corner: markFolded only runs when getCurrentUser is not null. The animation runs either way today, and I let the report follow the animation rather than the guard, because the user sees a fold in both cases. A host should therefore not take the report as proof that a user id was stored.

The room owner's fold is a separate event with its own route. In setSeatActive an index of zero or less marks roomOwnerId as folded, plays the animation and hides the two number views. With an index of 0, all of that happens today in silence; under the new lines onOwnerFolded follows once the views are settled. With an index of 3 the other branch runs and nothing is reported. The comment above that condition describes what the branch does, so it has to mention the report too.

I considered reporting the owner's fold only the first time in a round. That needs either another flag to reset or a lookup in the folded set whose clearing rules would still have to be checked. The present code replays the animation on every such call, so I keep the report in step with it and say in the method's comment that a round can bring it more than once. If the current user happens to be the room owner, both kinds of fold may also arrive, and the two names keep them apart.

For the coin result I pass the BullResultItem itself instead of a number. The fragment already reads the coins from it, and handing over the item avoids committing the listener to a numeric type or dropping the rest of the result. The report comes after the coin animation is started and setCardTypeShow(false) is applied, so the item is in its final state as far as this method goes. The else branch, which only hides views, stays silent because there is no result to speak of.

The reset is reported as the last step of onResetViews, after the seats and the owner's seat item have been reinitialised. A host that clears its own history there can rely on the table already being clean. If a reset runs before a host has registered, it goes to the empty listener and is lost, so a host should register right after creating the fragment. A fragment recreated by the platform starts with the empty listener as well and needs registering again.

A test should pin the amounts, because that is where a mistake would hide: for codes 2, 3 and 4 the listener hears bets of 2, 5 and 10, and for 5, 10 and 25 raises of 1, 5 and 10, each equal to what the presenter receives. It should check that the timeout route gives a fold with true and the button route one with false, and that an unknown code gives no call. It should also check that setting null after a listener stops the reports without breaking the next move. The presenter probably has to be faked for that, since the fragment gets it by injection.

@@ -23,6 +23,57 @@
     @Inject
     FriedGoldenGame friedGoldenPresenter;
 
+    // Never null: an empty listener stands in while no host has set one.
+    private RoundListener roundListener = new RoundListener();
+
+    /**
+     * Follows a round as this fragment plays it. Every method is empty, so a host overrides only
+     * the events it needs.
+     */
+    public static class RoundListener {
+        /**
+         * The current user folded.
+         *
+         * @param timedOut true when the bet timeout forced the fold, false when the user chose it
+         */
+        public void onFold(boolean timedOut) {
+        }
+
+        /**
+         * The current user placed a bet.
+         *
+         * @param amount the amount sent to the presenter, not the button code
+         */
+        public void onBet(int amount) {
+        }
+
+        /**
+         * The current user raised.
+         *
+         * @param amount the amount sent to the presenter, not the button code
+         */
+        public void onRaise(int amount) {
+        }
+
+        /**
+         * The room owner was shown as folded. One round can bring this more than once.
+         */
+        public void onOwnerFolded() {
+        }
+
+        /**
+         * The coin result started to show.
+         */
+        public void onCoinResult(BullResultItem resultItem) {
+        }
+
+        /**
+         * The overlay and all seats were cleared for a new round.
+         */
+        public void onRoundReset() {
+        }
+    }
+
     @Override
     protected BullSeatItemView createSeatItem() {
         // The shared static card count is set here because setupSeats calls this factory before
@@ -37,6 +88,15 @@
         // setupSeats a null presenter.
         LiveFriedGoldenComponent.builder().module(new LiveFriedGoldenModule(this)).build().inject(this);
         return friedGoldenPresenter;
+    }
+
+    /**
+     * Sets who is told about the moves and results of each round.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setRoundListener(RoundListener listener) {
+        this.roundListener = listener != null ? listener : new RoundListener();
     }
 
     @Override
@@ -60,6 +120,7 @@
                 if (friedGoldenPresenter.getCurrentUser() != null) {
                     friedGoldenPresenter.markFolded(friedGoldenPresenter.getCurrentUser().getUserId());
                 }
+                roundListener.onFold(enforceFolded);
                 if (enforceFolded) {
                     this.showOwnerFoldAnim();
                 } else {
@@ -67,26 +128,37 @@
                 }
                 break;
             case 2:
-                friedGoldenPresenter.sendBetAmount(2);
+                this.sendBet(2);
                 break;
             case 3:
-                friedGoldenPresenter.sendBetAmount(5);
+                this.sendBet(5);
                 break;
             case 4:
-                friedGoldenPresenter.sendBetAmount(10);
+                this.sendBet(10);
                 break;
             case 5:
-                friedGoldenPresenter.sendRaise(1);
+                this.sendRaise(1);
                 break;
             case 10:
-                friedGoldenPresenter.sendRaise(5);
+                this.sendRaise(5);
                 break;
             case 25:
-                friedGoldenPresenter.sendRaise(10);
+                this.sendRaise(10);
                 break;
             default:
                 break;
         }
+    }
+
+    // Sends and reports one and the same amount, so the listener never sees a button code.
+    private void sendBet(int amount) {
+        friedGoldenPresenter.sendBetAmount(amount);
+        roundListener.onBet(amount);
+    }
+
+    private void sendRaise(int amount) {
+        friedGoldenPresenter.sendRaise(amount);
+        roundListener.onRaise(amount);
     }
 
     private void showOwnerFoldAnim() {
@@ -149,9 +221,9 @@
         if (pokerLayout.getChildCount() == 0) {
             showSpeakBubble("", false);
         }
-        // An index of zero or less marks the room owner as folded and plays the owner fold
-        // animation. Otherwise, with active, 3 shows the banker background and puts 3 in
-        // pointSecondNum; without it, 3 goes into pointNumView.
+        // An index of zero or less marks the room owner as folded, plays the owner fold
+        // animation and reports the fold. Otherwise, with active, 3 shows the banker background
+        // and puts 3 in pointSecondNum; without it, 3 goes into pointNumView.
         if (newSeatIndex <= 0) {
             friedGoldenPresenter.markFolded(friedGoldenPresenter.roomOwnerId);
             happyBullPocker.setVisibility(View.GONE);
@@ -159,6 +231,7 @@
             showOwnerFoldAnim();
             pointNumView.setVisibility(View.GONE);
             pointSecondNum.setVisibility(View.GONE);
+            roundListener.onOwnerFolded();
         } else {
             pointNumView.setVisibility(View.VISIBLE);
             if (active) {
@@ -207,6 +280,7 @@
                     resultItem.getCoins() > 0 ? 0 : 1,
                     resultItem.getCoins());
             resultItem.setCardTypeShow(false);
+            roundListener.onCoinResult(resultItem);
         } else {
             happyBullPocker.setVisibility(View.GONE);
             happyBullPockerBg.setVisibility(View.GONE);
@@ -224,5 +298,7 @@
             ((FriedGoldenItemView) seatItem).initViews();
         }
         ((FriedGoldenItemView) this.ownerSeatItem).initViews();
+        // Reported last, so the listener finds the table already cleared.
+        roundListener.onRoundReset();
     }
 }
